On the bookmark screen, a slow response to an earlier search can arrive after the user has changed the search text, and it then replaces the results for the new text. The list should only reflect the keyword currently in the search field, so that users don't see articles for a search they have abandoned.

Each call to fetchNewsBookmark that gets past the token check builds its own Callback, and onResponse posts root?.data to NewsPersistData.bookmark whatever has happened since the request was sent. Nothing ties the response to the text that is in the search field when it arrives. OkHttp gives no ordering guarantee between calls, so the last response to arrive wins, even if it belongs to the oldest keyword. BookmarkChangeObserver calls refreshList, so the wrong value also reaches the screen. onFailure has a milder form of the problem: a failed old request triggers refreshList while the newer search is still pending. That probably evaluates leftover data against the new keyword, and could show the empty state too early.

Suppose the request for "a" is slow and the one for "abc" is fast. Under the present lines "abc" posts its articles first, then "a" posts its own, and the field says "abc" above the results for "a". With the new check the late callback compares its own "a" with the field's "abc", finds them different and posts nothing, so the "abc" articles stay. If the initial load was sent with null and the field now holds "", both sides become "" through orEmpty, and the response is still accepted.

I compare keywords rather than number the requests. Two requests for the same keyword are equally valid, and with numbering, a successful older one would be thrown away even if the newer one then failed. Cancelling the earlier call is another option, but it depends on what ApiRequests offers, and a response already being parsed could still slip through. BookmarkRefreshListener passes the fragment's current keyword, so pull-to-refresh keeps working. The field is written from the UI and is now also read on an OkHttp thread, so it has to be volatile; it remains a public field for Java callers.

Dropping a response is only safe if every text change leads to another fetch. The search debounce and the fetch on resume probably ensure that, but it should be checked. The check covers one fragment instance: a late response from another instance can still post to the shared LiveData. A test should complete "a" after "abc" and expect the "abc" data to remain, fail an outdated request and expect no refresh, and confirm that a null request is accepted when the field is "".

@@ -55,9 +55,10 @@
 
   /**
    * Null until the first edit, so early fetches are unfiltered. The fetch, the loading indicators
-   * and the empty-state choice all read this field.
+   * and the empty-state choice all read this field. It is volatile because the fetch callback also
+   * reads it on an OkHttp thread.
    */
-  @JvmField var keyword: String? = null
+  @Volatile @JvmField var keyword: String? = null
   @JvmField val adapter = BookmarkAdapter(3)
   /**
    * A rendezvous channel: trySend delivers only while the collector in init is waiting, otherwise
@@ -200,10 +201,17 @@
     val email = SessionPreferences.profile?.email ?: ""
 
     val callback = object : Callback {
+      // True once the search text differs from the one this request was sent with. Null and ""
+      // both mean an unfiltered load, so they count as the same keyword.
+      private fun isSuperseded(): Boolean =
+        keyword.orEmpty() != this@BookmarkFragment.keyword.orEmpty()
+
       override fun onFailure(call: Call, e: IOException) {
         // OkHttp calls back off the main thread, so the UI update is posted. If the fragment is
         // detached, activity is null and nothing runs.
-        activity?.runOnUiThread { refreshList() }
+        activity?.runOnUiThread {
+          if (!isSuperseded()) refreshList()
+        }
       }
 
       override fun onResponse(call: Call, response: Response) {
@@ -213,7 +221,10 @@
           // postValue is used because this runs on a background thread. A null root posts null,
           // which refreshList treats as an empty list. Parse errors are only logged and leave the
           // LiveData unchanged.
-          NewsPersistData.bookmark.postValue(root?.data)
+          // A late response for an earlier keyword is dropped, so it cannot replace newer results.
+          if (!isSuperseded()) {
+            NewsPersistData.bookmark.postValue(root?.data)
+          }
         } catch (e: Exception) {
           timber.log.Timber.d(e)
         }
